Each animation type (success, failure, open-on-phone) has four public overloads, and every one of them spells out the animation constant and the full argument list for the private routine. That is twelve near-identical call sites. A typo in one of them, such as a mixed-up constant or a swapped default, would slip through easily.

Each animation type should be named in exactly one place, and the shorter overloads should get their defaults by forwarding to the complete overload of the same type. Every existing call must keep its current behaviour, and the header comment must describe the new arrangement.

Today the class offers three animation types, each with four public overloads: context only, context plus callback, context plus message id, and context plus message id plus callback. Every overload calls the private `show` directly with the full argument list. So `ConfirmationActivity.SUCCESS_ANIMATION` is written four times, `FAILURE_ANIMATION` four times and `OPEN_ON_PHONE_ANIMATION` four times. The defaults (0 for "no message", null for "no callback") are also filled in separately at nine sites. Nothing ties a group together except that its members sit next to each other.

This is brittle because the overloads differ only in which arguments are defaulted. If someone copies a line and forgets to change the constant, a `showFailure` overload would quietly show the success tick. No compiler would notice, because every constant is an int. The same goes for a default typed in the wrong slot. The repetition carries no information.

I want each group to have one authoritative overload, the one taking `(Context, int, Runnable)`. It stays the only place that names the animation type and calls `show`. The other three overloads of the group forward to it and supply 0 or null for what they leave out. Then `SUCCESS_ANIMATION`, `FAILURE_ANIMATION` and `OPEN_ON_PHONE_ANIMATION` each appear once, and each group's defaults sit right beside the overload they feed.

The code suggests two other routes, and I reject both. The first is to merge everything into one public method taking the animation type. The many callers in the program use the named methods, such as `showOpenOnPhone(context)`, `showFailure(context, R.string.watch_disconnected)` and `showSuccess(context, new Runnable() {...})`, so the names and signatures have to stay. The second is to introduce an enum or per-type helper objects. That adds public surface for what is really a local tidy-up. Forwarding inside each group keeps the public API exactly as it is and needs no new types or imports.

Overload resolution needs a quick check. Inside a group, `showSuccess(context, 0, null)` has an int literal and a null in the third slot. The only three-argument overload is `(Context, int, Runnable)`, so null binds to `Runnable` without ambiguity. `showSuccess(context, messageId, null)` and `showSuccess(context, 0, done)` resolve the same way. No forwarding call can land back on itself or on a two-argument overload, so there is no accidental recursion.

Behaviour stays identical. Take `showFailure(context)` as an example. Today it calls `show(context, FAILURE_ANIMATION, 0, null)`. Afterwards it calls `showFailure(context, 0, null)`, which calls `show(context, FAILURE_ANIMATION, 0, null)`, the very same arguments. Now take `showOpenOnPhone(this, R.string.rate)`. Today it reaches `show(context, OPEN_ON_PHONE_ANIMATION, R.string.rate, null)`, and afterwards it reaches the same call through `showOpenOnPhone(context, R.string.rate, null)`. A caller that passes a message id read with a default of 0 still ends up with `messageId` 0, so `show` still adds no message extra. The only new cost is one extra static call frame, which does not matter here.

`show` itself stays untouched: the intent, the new-task flag, the 1300 ms handler delay and the feedback-then-callback order all remain as they are. The header comment at the top currently says each public overload picks the animation type and fills in the defaults before calling the private routine. That becomes false, so I rewrite it to say that only the full overload of each type names the type, and the shorter ones forward to it.

A test should pin down, for each of the twelve overloads, three things about the started intent:
- the `EXTRA_ANIMATION_TYPE` value;
- whether `EXTRA_MESSAGE` is present;
- whether the callback runs once the handler fires.

Those assertions would have caught the mixed-up constant that this restructuring is meant to make impossible.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wear confirmation screen with a success, failure or open-on-phone animation and an
  * optional text, then plays feedback and runs an optional callback after a fixed delay. Each
- * public overload picks the animation type and fills in 0 for "no message" and null for "no
- * callback". It then delegates to the private routine, which builds and starts the intent and
- * schedules the follow-up on a Handler.
+ * animation type has one full overload taking a message id and a callback, and only that overload
+ * names the animation type and delegates to the private routine. The shorter overloads of the same
+ * type fill in 0 for "no message" and null for "no callback" and forward to the full one. The
+ * private routine builds and starts the intent and schedules the follow-up on a Handler.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -22,15 +23,15 @@
     public ConfirmAnimation() {}
 
     public static void showSuccess(Context context) {
-        show(context, ConfirmationActivity.SUCCESS_ANIMATION, 0, null);
+        showSuccess(context, 0, null);
     }
 
     public static void showSuccess(Context context, Runnable done) {
-        show(context, ConfirmationActivity.SUCCESS_ANIMATION, 0, done);
+        showSuccess(context, 0, done);
     }
 
     public static void showSuccess(Context context, int messageId) {
-        show(context, ConfirmationActivity.SUCCESS_ANIMATION, messageId, null);
+        showSuccess(context, messageId, null);
     }
 
     public static void showSuccess(Context context, int messageId, Runnable done) {
@@ -38,15 +39,15 @@
     }
 
     public static void showFailure(Context context) {
-        show(context, ConfirmationActivity.FAILURE_ANIMATION, 0, null);
+        showFailure(context, 0, null);
     }
 
     public static void showFailure(Context context, Runnable done) {
-        show(context, ConfirmationActivity.FAILURE_ANIMATION, 0, done);
+        showFailure(context, 0, done);
     }
 
     public static void showFailure(Context context, int messageId) {
-        show(context, ConfirmationActivity.FAILURE_ANIMATION, messageId, null);
+        showFailure(context, messageId, null);
     }
 
     public static void showFailure(Context context, int messageId, Runnable done) {
@@ -54,15 +55,15 @@
     }
 
     public static void showOpenOnPhone(Context context) {
-        show(context, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, 0, null);
+        showOpenOnPhone(context, 0, null);
     }
 
     public static void showOpenOnPhone(Context context, Runnable done) {
-        show(context, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, 0, done);
+        showOpenOnPhone(context, 0, done);
     }
 
     public static void showOpenOnPhone(Context context, int messageId) {
-        show(context, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, messageId, null);
+        showOpenOnPhone(context, messageId, null);
     }
 
     public static void showOpenOnPhone(Context context, int messageId, Runnable done) {
